Pages built on BaseFragment report entering only in onResume and leaving only in onPause. Hiding or showing a fragment triggers neither callback, so a tab page switched with hide and show keeps accumulating stay time while nobody sees it, and coming back to it is never reported. Let a page opt in to having hide count as leaving and show count as entering, so that its stay time covers only the time it is on screen. A page resumed while hidden should then report nothing until it is shown. Pages that do not opt in must report exactly as today.

The page tracking in BaseFragment hangs on two lifecycle callbacks. onResume stores the uptime in resumeTimeMillis and then, for a non-empty page name, reports the entry. onPause subtracts that stored value from the current uptime to get duration, and then reports the leave. This is right for a fragment whose visibility follows its lifecycle, such as one that is replaced.

It is wrong for a fragment that is switched with hide and show. Those operations only change the visibility of the fragment's view, and the fragment stays resumed. The framework signals the change through onHiddenChanged, which this class does not override. So hiding a page is not a leave, showing it is not an entry, and the duration runs on regardless.

Take a page resumed at uptime 10000, hidden at 13500 and paused at 60000. Under the present lines nothing happens at 13500, and onPause computes 60000 - 10000, so the stay is 50000 ms although the page was on screen for 3500 ms. For a page that opts in, the new code reports the leave at 13500 with a duration of 3500, and onPause at 60000 adds nothing. If the page is shown again at 20000 and then paused at 60000, it gets a second entry and a second stay of 40000 ms.

The other case is a fragment that is added hidden and never shown. If it is resumed at 10000 and paused at 25000, today it reports an entry and a stay of 15000 ms for a page nobody saw. With the option on, onResume finds isHidden true and skips the entry, and onPause finds no open entry and skips the leave.

I make this an opt-in, an open function reportsOnHiddenChanged that returns false by default, in the same style as getPageParams and getUrl2. Switching every page over would change the figures of existing pages without their authors asking for it. A subclass may also already handle onHiddenChanged in its own way, and it would then probably report twice. BaseWebViewFragment overrides both onResume and onPause and calls super in each, and it keeps its present reporting without any change.

The simplest approach would be to call onResume and onPause from onHiddenChanged, but that would run whatever subclasses do in those callbacks, which has nothing to do with tracking. Instead I move the bodies into two private functions, enterPage and leavePage, and let the callbacks decide when to call them. The reporting code itself does not change. Since the stored time now marks an entry rather than a resume, I rename the private field to enterTimeMillis and correct its comment and the file header.

Checking isHidden alone in onPause would not be enough. A single transaction can hide a fragment and lower its maximum lifecycle state, in which case the fragment may be paused with isHidden already true, before onHiddenChanged arrives. onPause would skip the leave because the fragment is hidden, and onHiddenChanged would then see a fragment that is no longer resumed. A flag, isPageEntered, avoids this: enterPage sets it, leavePage clears it, and whichever callback comes first closes the entry. The same flag prevents a double entry when a fragment is shown and resumed together.

Showing a fragment whose activity is in the background must not count as an entry either, so onHiddenChanged requires isResumed before it calls enterPage; the next onResume then reports the entry, because isHidden is false by that time. The flag is set whether or not the page has a name, so the existing name check still decides on its own what is reported. With the option off, neither onResume nor onPause consults the flag, so those pages enter and leave on exactly the calls they do today.

One point still has to be checked on a device. pageDisAppear takes the activity, not the fragment, so two opted-in pages in the same activity share that key. If one transaction hides page A and shows page B, and B's onHiddenChanged happens to run first, the tracker could take A's leave as the end of B. The durations computed here are kept per fragment and are not affected, but a page that opts in should have its switch order verified against the tracker. This is one more reason to leave the default off.

Tests should pin down the default first: one entry on resume, one leave on pause, and nothing on hide or show. With the option on, they should cover hide then pause giving a single leave, show after hide giving a new entry whose duration starts at the show, resume while hidden giving no report at all, and show while paused giving its entry only at the next resume. A hide and a pause in the same transaction deserves its own case, because that is what the flag is for.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract fragment that inflates getLayoutId and, once the view exists, creates a
  * StateView and calls initViews, initView and initData in that order. For a page with a non-empty
- * name, onResume reports page appearance and spm properties to the UT tracker and logs the entry.
- * onPause reports the page leaving and logs how long it stayed, measured from the last resume.
+ * name, entering reports page appearance and spm properties to the UT tracker and logs the entry;
+ * leaving reports the page leaving and logs how long it stayed, measured from the last entry.
+ * A page is entered in onResume and left in onPause. If reportsOnHiddenChanged returns true, hiding
+ * the fragment also leaves the page and showing it enters the page again.
  * Before the view is torn down, onDestroyView calls clearFragmentClicks.
  */
 package com.tmall.campus.ui.base
@@ -43,16 +45,27 @@
     }
 
     /**
-     * Uptime at the last onResume; onPause subtracts it, so a resume at 10000 and a pause at 13500
-     * log a stay of 3500 ms, with deep sleep not counted.
+     * Uptime at the last page entry; leavePage subtracts it, so an entry at 10000 and a leave at
+     * 13500 log a stay of 3500 ms, with deep sleep not counted.
      */
-    private var resumeTimeMillis = 0L
+    private var enterTimeMillis = 0L
+
+    /**
+     * True between enterPage and leavePage, so that a hide and a pause do not both report a leave.
+     */
+    private var isPageEntered = false
 
     private var containerView: ViewGroup? = null
 
     abstract fun getPageName(): String?
     open fun getPageParams(): String? = null
     open fun getUrl2(): String? = null
+
+    /**
+     * Return true for a page that is switched with hide/show, so that hiding it counts as leaving
+     * and showing it counts as entering. By default only onResume and onPause are reported.
+     */
+    open fun reportsOnHiddenChanged(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,7 +81,16 @@
 
     override fun onResume() {
         super.onResume()
-        resumeTimeMillis = SystemClock.uptimeMillis()
+        // A page that follows hide/show is not entered while hidden; onHiddenChanged enters it
+        // once it is shown.
+        if (!reportsOnHiddenChanged() || !isHidden) {
+            enterPage()
+        }
+    }
+
+    private fun enterPage() {
+        isPageEntered = true
+        enterTimeMillis = SystemClock.uptimeMillis()
         val pageName = getPageName()
         if (!pageName.isNullOrEmpty()) {
             // The tracker gets the lowercased name, for example "Mine" becomes "mine", while
@@ -93,7 +115,15 @@
 
     override fun onPause() {
         super.onPause()
-        val duration = SystemClock.uptimeMillis() - resumeTimeMillis
+        // A page that follows hide/show may have been left already when it was hidden.
+        if (!reportsOnHiddenChanged() || isPageEntered) {
+            leavePage()
+        }
+    }
+
+    private fun leavePage() {
+        isPageEntered = false
+        val duration = SystemClock.uptimeMillis() - enterTimeMillis
         val pageName = getPageName()
         if (!pageName.isNullOrEmpty()) {
             UTAnalytics.getInstance().defaultTracker.pageDisAppear(requireActivity())
@@ -105,6 +135,22 @@
             } else {
                 Logger.info("page", "leave", pageName, duration.toString(), params)
             }
+        }
+    }
+
+    /**
+     * Hide and show neither pause nor resume the fragment, so a page that opts in is reported here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!reportsOnHiddenChanged()) {
+            return
+        }
+        if (hidden && isPageEntered) {
+            leavePage()
+        } else if (!hidden && isResumed && !isPageEntered) {
+            // When shown while paused, the next onResume enters the page instead.
+            enterPage()
         }
     }
 
